The rate-us test only covers the happy path: a won level brings up the rating popup, and tapping rate opens the store. It never checks the promises that matter to players. A lost level should not ask for a rating. Once the player has rated, the game should stop asking, even after later wins. Please cover both in this test, so that a regression that nags players after a loss or after they have already rated gets caught.

The single test writes a level-12 player, starts the host and waits six seconds. It then sets `TaskScheduler.pendingStars = 3` and `TaskScheduler.levelWon = true` and kicks off `LoadingProgressScreen2.startJob(LoadingProgressScreen2.GAME_TO_MENU)`. A loop of at most 12 one-second ticks follows, pressing back on any popup that is not a `RateRequestPopup`. The test then asserts the rating popup is showing, the ask count is 1, `next.rate.request` has moved by `rewardSteps[0]`, and that clicking the rate button opens the store, sets `next.rate.request` to 1000001 and sets `flag.rate.button.disabled`.

The class comment promises two behaviours the test never exercises. The ask happens only after a *won* level, and after rating the game "asks no more". Today nothing fails if a lost level also brings up the popup. Nothing fails either if a later win pops it again despite the disabled flag and the huge next request. The test shows that state is written, not that the lobby honours it.

Both new checks need the same "return to the lobby and clear away the other news" sequence that is inlined now. I'll pull it into a private helper, `backToLobbyAsksForRating(host, won)`. It sets `pendingStars` to 3 for a win or 0 for a loss, sets `levelWon`, starts the GAME_TO_MENU job, and runs the loop unchanged: same 12-tick bound, same early exit on `RateRequestPopup`, same `host.back()` on anything else. It then reports whether the rating popup is current. Keeping the loop condition as it stands means the first test behaves exactly as before. The existing `assertTrue` keeps its message, `String.valueOf(current())`, but Java evaluates that argument before the helper runs, so a failure names the popup current before the return to the lobby, not whatever popup is in the way. I considered a second helper for the player setup as well. But the setup is four lines and reads better inline, so only the lobby return is shared.

For the "asks no more" half, I extend the existing test instead of writing a new one, because the rated state only exists after the click. After the current final assertion, I call the helper again with a win. I assert it returns false, that `rate.ask.count` is still 1, and that `next.rate.request` is still 1000001. A second ask would bump the count to 2 and move the request on.

For the lost level, a new test uses the same setup and reads `next.rate.request` before leaving the game. It calls the helper with `won = false` and asserts no rating popup appeared, `rate.ask.count` is still 0, and `next.rate.request` equals the value read earlier. Comparing with the stored value rather than a constant avoids depending on how the first request is seeded. Zero pending stars for a loss is probably what the defeat path leaves. If `pendingStars` turns out to be ignored when `levelWon` is false, it does no harm.

There is one edge to watch. In the lost-level case the loop runs all 12 ticks, backing out of every other popup, because it never finds a rating popup. That is the point: a rating popup anywhere in that window fails the test. So a loss costs up to twelve simulated seconds, which is acceptable. In the repeat-win case the disabled flag is already set, so the loop also runs to its bound.

Concretely, under the current lines a lost level is never tried, so a lobby that asks after any return goes unnoticed. With the new test that lobby makes the helper return true, and `assertFalse` fails. For a second win after rating, a lobby that ignored `flag.rate.button.disabled` would show the popup and raise the count from 1 to 2. Today the test passes anyway; with the change it fails on the helper's result. The class comment gains a short clause that a lost level asks nothing, so it still describes what the tests check.

@@ -23,7 +23,8 @@
 
 /**
  * Rate-us: back in the lobby after a won level at or past the next rate request, the game asks for a rating
- * (counting the ask and moving the next request on); rating opens the store page and asks no more.
+ * (counting the ask and moving the next request on); rating opens the store page and asks no more, even after
+ * later wins. A lost level asks nothing and leaves the count and the next request alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateUsTest {
@@ -35,15 +36,7 @@
         host.seconds(6);
         Preferences prefs = MatchGame.getSession().getPreferences();
         // back to the lobby after a won level at or past next.rate.request, as the victory popup leaves it
-        TaskScheduler.pendingStars = 3;
-        TaskScheduler.levelWon = true;
-        LoadingProgressScreen2.startJob(LoadingProgressScreen2.GAME_TO_MENU);
-        for (int i = 0; i < 12 && !(PopupManager.getInstance().current() instanceof RateRequestPopup); i++) {
-            host.seconds(1);
-            AbstractPopup shown = PopupManager.getInstance().current();
-            if (shown != null && !(shown instanceof RateRequestPopup)) host.back(); // the lobby's other news first
-        }
-        assertTrue(String.valueOf(PopupManager.getInstance().current()), PopupManager.getInstance().current() instanceof RateRequestPopup);
+        assertTrue(String.valueOf(PopupManager.getInstance().current()), backToLobbyAsksForRating(host, true));
         // only the rating popup counts as an ask: the lobby's other popups leave the count and the next request
         assertEquals(1, prefs.getInteger("rate.ask.count", 0));
         assertEquals(GameFlowConfig.rateRequestFirst + GameFlowConfig.rewardSteps[0], prefs.getInteger("next.rate.request", 0));
@@ -55,5 +48,37 @@
         assertEquals(1000001, prefs.getInteger("next.rate.request", 0));
         assertTrue(MatchGame.getSession().hasFlag("flag.rate.button.disabled"));
         assertFalse(PopupManager.getInstance().current() instanceof RateRequestPopup);
+
+        // having rated, the next won level asks no more and leaves the count and the next request
+        assertFalse(backToLobbyAsksForRating(host, true));
+        assertEquals(1, prefs.getInteger("rate.ask.count", 0));
+        assertEquals(1000001, prefs.getInteger("next.rate.request", 0));
+    }
+
+    @Test
+    public void lostLevelDoesNotAskForARating() {
+        MetaPlayer.atLevel(12).putBoolean("flag.animated.background", true)
+                .putBoolean("flag.first.advance", true).commit();
+        GameHost host = GameHost.start();
+        host.seconds(6);
+        Preferences prefs = MatchGame.getSession().getPreferences();
+        int nextRequest = prefs.getInteger("next.rate.request", 0);
+        // back to the lobby after a lost level, as the defeat popup leaves it
+        assertFalse(String.valueOf(PopupManager.getInstance().current()), backToLobbyAsksForRating(host, false));
+        assertEquals(0, prefs.getInteger("rate.ask.count", 0));
+        assertEquals(nextRequest, prefs.getInteger("next.rate.request", 0));
+    }
+
+    /** Back to the lobby from a finished level, dismissing the lobby's other news; true once the rating popup shows. */
+    private static boolean backToLobbyAsksForRating(GameHost host, boolean won) {
+        TaskScheduler.pendingStars = won ? 3 : 0;
+        TaskScheduler.levelWon = won;
+        LoadingProgressScreen2.startJob(LoadingProgressScreen2.GAME_TO_MENU);
+        for (int i = 0; i < 12 && !(PopupManager.getInstance().current() instanceof RateRequestPopup); i++) {
+            host.seconds(1);
+            AbstractPopup shown = PopupManager.getInstance().current();
+            if (shown != null && !(shown instanceof RateRequestPopup)) host.back(); // the lobby's other news first
+        }
+        return PopupManager.getInstance().current() instanceof RateRequestPopup;
     }
 }
